The ad tests repeat the same setup in almost every case. Each one builds and sets up MainActivity by hand. Each reaches into the two interstitial fields by their string names, and one case needs a cast to do so. The install card test casts views to read their text, and the log search is written out inline. The private field names and the launch sequence are therefore spread over several tests. A rename or a change to how the screen is started means touching each case. The tests should say what they check without this plumbing. Every existing assertion stays as strong as it is.

Every test in this class starts MainActivity the same way. All six write the full chain of buildActivity, then setup, and usually get. The closing-screen test needs the controller rather than the activity, because it later calls destroy. The install-card-absent test keeps neither and only needs the launch to happen. The chain is short, but it is the one thing every case depends on. It belongs in one place so that a change to the launch, such as a saved-state bundle or an intent extra, would be made once.

The interstitial fields are the other repeated piece. The first two tests and the offline test all call ReflectionHelpers.getField with the literal names "interstitialAd" and "interstitialAd2". The class comment already warns that renaming those private fields breaks the tests. Today that break has to be fixed in three tests and four call sites. The offline test also shows how awkward the inline form is. There the call sits inside an expression instead of an assignment, so Java cannot infer the generic return type. The test then needs an explicit (InterstitialAd) cast wrapped in extra parentheses before it can call isAdLoaded. A helper with a declared InterstitialAd return type removes that cast: the inference happens once, in the helper's return statement.

I want two small helpers at the bottom of the class, next to idleFor, for launching. One returns the ActivityController after setup. The other is built on it and returns the running activity. Keeping both, instead of only the activity form, matters for the closing-screen test. It must hold the controller to call destroy, and it reads adHandler and adRunnable from screen.get(). The install-absent test can use the controller form too, since it ignores the result. So the launch sequence ends up written exactly once.

For the fields I prefer two named accessors, one for the interstitial that back shows and one for the delayed second one. The alternative is a single accessor that takes the field name. That would still scatter the string names across tests, which is what I am trying to stop. Named accessors also read better at the call site: firstInterstitial(activity).isAdLoaded() says what the assertion is about. I leave adHandler and adRunnable as inline getField calls. They are read in only one test, each once, and both are assigned to typed locals, so no cast is needed there. A helper would add indirection without removing any repetition.

The install card test repeats a cast-and-convert pattern: a TextView cast on the result of findViewById, then getText().toString(). It does this for the title and the body. A textOf helper taking the dialog and a view id reduces each assertion to the expected string and the id. For the title, both the old and the new form compare "Facebook Lite" against the text of R.id.native_ad_title. For the body, both compare "Connect with Friends" against R.id.native_ad_body. The helper performs the same cast and the same toString, so a view of the wrong type still fails with a ClassCastException just as it does today.

The offline test's log search is a stream over ShadowLog.getLogsForTag("Ads") with anyMatch on log.msg equals "onRewardedVideoAdFailedToLoad". I move it into a helper that takes the message and keeps the tag "Ads" fixed. The tag is what the test comment names as the place the fallback reports. Fixing it in the helper keeps a future second log check from quietly using a different tag. The match stays exact equality on msg, not contains, so the check is not loosened.

I am careful that none of this changes what any case asserts, or when. In the back-press test the order still matters. Both ads are captured right after setup, both are asserted loaded, and back is pressed. Then the first must read not loaded, and after idleFor(40) the second must still read loaded. With the accessors, first and second are still read once into locals before onBackPressed. They are the same object references the fields hold, so the later isAdLoaded calls observe the same instances as before.

The delayed-show test follows the same pattern. Before, the second ad was read into a local right after setup, and then came idleFor(34), a loaded check, idleFor(2) and a not-loaded check. Now the local comes from secondInterstitial(activity) at the same moment. The 34 and 2 seconds still come from the test's own idleFor calls, so the window between 34 and 36 seconds is unchanged.

The offline case is where timing could most easily shift, so I keep its order intact. The connectivity shadow's active network is set to null before the activity is built, because the load happens during setup. Moving the launch into a helper does not change this: the test still calls setActiveNetworkInfo(null) first and startScreen() second. After that, firstInterstitial(activity).isAdLoaded() must be false and the "Ads" tag must hold the rewarded-video failure message, as now.

For the closing-screen test the only change is how the controller is obtained. After destroy, adHandler.hasCallbacks(pendingShow) must still be false, and after one second of looper time ShadowDialog.getLatestDialog() must still be null. For the install-absent test, the package is installed in the shadow package manager before launch(), and the same null-dialog check follows. For the card test, startScreen() replaces the chain. The card is still taken after idleFor(1), still asserted showing, and the call to action must still start a market:// view for the advertised package. The decline control must still dismiss it.

No imports change. Robolectric is still used inside the launch helper, ActivityController by both that helper and the closing-screen test, TextView by textOf, and ShadowLog by the log helper. The class comment stays accurate: the tests still read interstitialAd, interstitialAd2, adHandler and adRunnable by reflection, and renaming them still breaks the tests. The only difference is that two of those names now live in one accessor each.

What the suite pins down stays the same six behaviours. They are that back shows the first interstitial and cancels the second's pending show, that the second shows between 34 and 36 seconds, that destroy removes adRunnable from adHandler, that going offline falls back to a rewarded video, that the install card offers the app and closes, and that the card stays away when the package is installed. Each helper carries a short Javadoc in the style of idleFor, so a reader of a failing test can see what the helper does.

@@ -41,9 +41,9 @@
 
     @Test
     public void backShowsTheFirstInterstitialAndDropsThePendingSecond() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        InterstitialAd first = ReflectionHelpers.getField(activity, "interstitialAd");
-        InterstitialAd second = ReflectionHelpers.getField(activity, "interstitialAd2");
+        MainActivity activity = startScreen();
+        InterstitialAd first = firstInterstitial(activity);
+        InterstitialAd second = secondInterstitial(activity);
         assertTrue(first.isAdLoaded());
         assertTrue(second.isAdLoaded());
 
@@ -58,8 +58,8 @@
 
     @Test
     public void secondInterstitialShows35SecondsAfterItLoads() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        InterstitialAd second = ReflectionHelpers.getField(activity, "interstitialAd2");
+        MainActivity activity = startScreen();
+        InterstitialAd second = secondInterstitial(activity);
         // 34 seconds is just before the delay and 36 just after, so the show is expected between
         // those two points.
         idleFor(34);
@@ -70,7 +70,7 @@
 
     @Test
     public void closingTheScreenDropsThePendingInterstitialAndTheInstallCard() {
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> screen = launch();
         Handler adHandler = ReflectionHelpers.getField(screen.get(), "adHandler");
         Runnable pendingShow = ReflectionHelpers.getField(screen.get(), "adRunnable");
         // destroy must remove adRunnable from adHandler, and a second of looper time afterwards
@@ -86,20 +86,20 @@
         // With no active network the first interstitial fails to load, and the fallback's failure
         // then appears in the log under the tag Ads.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertFalse(((InterstitialAd) ReflectionHelpers.getField(activity, "interstitialAd")).isAdLoaded());
-        assertTrue(ShadowLog.getLogsForTag("Ads").stream().anyMatch(log -> log.msg.equals("onRewardedVideoAdFailedToLoad")));
+        MainActivity activity = startScreen();
+        assertFalse(firstInterstitial(activity).isAdLoaded());
+        assertTrue(loggedUnderAds("onRewardedVideoAdFailedToLoad"));
     }
 
     @Test
     public void installCardOffersTheAppAndCloses() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startScreen();
         // The card comes up within the first second after setup.
         idleFor(1);
         Dialog card = ShadowDialog.getLatestDialog();
         assertTrue(card.isShowing());
-        assertEquals("Facebook Lite", ((TextView) card.findViewById(R.id.native_ad_title)).getText().toString());
-        assertEquals("Connect with Friends", ((TextView) card.findViewById(R.id.native_ad_body)).getText().toString());
+        assertEquals("Facebook Lite", textOf(card, R.id.native_ad_title));
+        assertEquals("Connect with Friends", textOf(card, R.id.native_ad_body));
 
         // The call to action starts a market: view for the advertised package; the decline control
         // only dismisses the card.
@@ -115,7 +115,7 @@
         lite.packageName = "com.facebook.lite";
         // With the package registered as installed, the card must not show at all.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(lite);
-        Robolectric.buildActivity(MainActivity.class).setup();
+        launch();
         idleFor(1);
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -127,4 +127,47 @@
     private static void idleFor(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
+
+    /**
+     * Builds MainActivity and takes it through setup, returning the controller for tests that
+     * drive the lifecycle further.
+     */
+    private static ActivityController<MainActivity> launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * Builds MainActivity, takes it through setup and returns the running activity.
+     */
+    private static MainActivity startScreen() {
+        return launch().get();
+    }
+
+    /**
+     * The interstitial that back shows, read from the private field interstitialAd.
+     */
+    private static InterstitialAd firstInterstitial(MainActivity activity) {
+        return ReflectionHelpers.getField(activity, "interstitialAd");
+    }
+
+    /**
+     * The interstitial shown after its delay, read from the private field interstitialAd2.
+     */
+    private static InterstitialAd secondInterstitial(MainActivity activity) {
+        return ReflectionHelpers.getField(activity, "interstitialAd2");
+    }
+
+    /**
+     * The text of the TextView with the given id inside the card.
+     */
+    private static String textOf(Dialog card, int id) {
+        return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Whether a log entry under the tag Ads has exactly the given message.
+     */
+    private static boolean loggedUnderAds(String message) {
+        return ShadowLog.getLogsForTag("Ads").stream().anyMatch(log -> log.msg.equals(message));
+    }
 }
